Each notification entry publishes an observable selection state, but that state starts at false and the class offers no way to change it. The printed form also always says the entry is unselected. A list screen therefore cannot offer multi-select on these entries.

Entries should be selectable, deselectable and togglable, with observers following along and the printed form showing the real state. For a whole list, callers need to select or clear everything, get the ids of the selected entries, and observe how many are selected. Hash codes must not move when the selection changes.

The selection in `NotiItemInfo` is only half present. `isSelectedObservable` is a `StateFlow<Boolean>` initialised with `MutableStateFlow(false)`, and because the property has the read-only type and the mutable object is kept nowhere else, nothing can write to it without an unchecked-looking cast. `toString` matches that situation by printing the literal `isSelected=false`, and `hashCode` mixes in `false.hashCode()` under a comment saying that `isSelected` is always false. An observer can collect the flow, but it receives false once and then nothing more.

The smallest sound basis is to hold the `MutableStateFlow` in a private property and let `isSelectedObservable` refer to that same object under its present type. On top of it I add a settable `isSelected`, whose getter and setter go straight to the flow's value, so there is one source of truth and no separate Boolean that could drift. I considered wrapping the flow with `asStateFlow()`, which would also stop casts. However, it would change the object that callers hold and the text that `toString` prints for it, and this feature needs neither.

Toggling deserves its own function. Writing `item.isSelected = !item.isSelected` reads and then writes in two steps, so two concurrent toggles could both read false and both write true, which loses one of them. `toggleSelected` uses `update` on the flow, which retries when the value has moved in between, so two toggles always return the item to where it started. Plain assignment needs no such care, because the last write is the intended result.

The hash is the part that could easily go wrong. The class comment says that `equals` compares the per-instance flow, and `MutableStateFlow` does not override equality, so that comparison is by identity. Hashing the flow object is therefore stable whatever value it holds. If I replaced the constant with `isSelected.hashCode()`, an item placed in a `HashSet` and then selected would probably no longer be found there. I keep the constant, so the computed hash stays as it is today, and I only correct the comment so that it gives this reason. Leaving the live value out of the hash cannot break the contract with `equals`, since a hash may always ignore state.

As an example, take an item with `id` 7. Today its `toString` contains `isSelected=false`, and there is no supported call that makes it say anything else. With the new code a fresh item still prints `isSelected=false`. After `isSelected = true` it prints `isSelected=true`, `isSelectedObservable.value` is true, and `hashCode()` returns the same number as before the assignment. `isInstalled=false` remains a constant, because this class still stores nothing for it.

Multi-select is mostly about lists, so I add three extension functions next to the class. `setAllSelected` writes one value to every item, and `selectedIds` returns the ids of the selected items in list order, which is what a delete or mark-as-read action would probably need. They are extensions rather than members because they concern a collection and not a single entry. Given items with ids 1, 2 and 3, of which 1 and 3 are selected, `selectedIds()` returns `[1, 3]`; after `setAllSelected(false)` it returns an empty list.

`observeSelectedCount` lets a screen show a live count without collecting each item's flow itself. It uses `combine` over the `isSelectedObservable` flows and counts the true flags. For the same three items the collector first gets 2, and clearing item 3 then gives 1. I add `distinctUntilChanged` because one item can be selected and another cleared so quickly that the combined result is the same number again, and repeating it serves no one. A bulk change may still show intermediate counts, since each item is written separately; for a counter on a screen that is acceptable.

The empty list needs its own branch. `combine` with no flows completes without emitting anything, so a screen waiting for a count would never hear that it is zero. Returning `flowOf(0)` covers that case. The result also follows the items that were in the list at the time of the call, so a caller that replaces its list has to call the function again.

Tests should pin down that a new item is unselected, that assignment and `toggleSelected` both reach `isSelectedObservable`, and that two toggles restore the starting state. They should also check that `hashCode` is equal before and after a selection, that `toString` follows the state, that `selectedIds` keeps list order, and that `observeSelectedCount` emits 0 for an empty list. Existing readers of `isSelectedObservable` keep the same property and type, and they see no difference until something actually selects an item.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification entry with hand-written equality, hashing and string form. Besides its
  * constructor values, equals also compares notiTime, which is always empty, and a per-instance
- * selection flow. hashCode and toString add constant false values for isInstalled and isSelected,
- * which this class does not store.
+ * selection flow. hashCode and toString add a constant false for isInstalled, which this class does
+ * not store. The selection can change during the life of an item, so hashCode uses a constant for
+ * isSelected as well, while toString prints its current value. The functions after the class work
+ * on the selection of a whole list.
  */
 package notification
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 class NotiItemInfo(
     val id: Long,
@@ -20,11 +27,27 @@
 ) : ClearPrivateDataUseCase() {
 
     val notiTime: String = ""
+
+    /** A new flow starting at false is created for each instance. */
+    private val selectionState = MutableStateFlow(false)
+
     /**
-     * A new flow starting at false is created for each instance and exposed read-only; equals and
-     * hashCode both include it.
+     * Read-only view of the selection that follows isSelected. equals and hashCode both include the
+     * flow object itself, not its current value.
      */
-    val isSelectedObservable: StateFlow<Boolean> = MutableStateFlow(false)
+    val isSelectedObservable: StateFlow<Boolean> = selectionState
+
+    /** Whether the item is selected now; setting it also updates isSelectedObservable. */
+    var isSelected: Boolean
+        get() = selectionState.value
+        set(value) {
+            selectionState.value = value
+        }
+
+    /** Flips the selection; concurrent calls do not lose a flip. */
+    fun toggleSelected() {
+        selectionState.update { !it }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,15 +79,15 @@
         // isInstalled is always false
         result = 31 * result + false.hashCode()
         result = 31 * result + isSelectedObservable.hashCode()
-        // isSelected is always false
+        // isSelected can change while the item is in a hash set, so a constant is hashed instead
         result = 31 * result + false.hashCode()
         result = 31 * result + isNewRead.hashCode()
         return result
     }
 
     /**
-     * Prints the fields in the same order as hashCode, with the two constant flags written as
-     * false.
+     * Prints the fields in the same order as hashCode. isInstalled is always written as false, and
+     * isSelected shows the selection at the time of the call.
      */
     override fun toString(): String {
         return "NotiItemInfo(" +
@@ -77,8 +100,26 @@
             "notiTime=$notiTime, " +
             "isInstalled=false, " +
             "isSelectedObservable=$isSelectedObservable, " +
-            "isSelected=false, " +
+            "isSelected=$isSelected, " +
             "isNewRead=$isNewRead" +
             ")"
     }
 }
+
+/** Selects every item, or clears the selection of every item when [selected] is false. */
+fun Iterable<NotiItemInfo>.setAllSelected(selected: Boolean) {
+    forEach { it.isSelected = selected }
+}
+
+/** Ids of the items that are selected now, in list order. */
+fun Iterable<NotiItemInfo>.selectedIds(): List<Long> = filter { it.isSelected }.map { it.id }
+
+/**
+ * Emits the number of selected items in this list, and emits again when that number changes. An
+ * empty list emits 0, because combine completes without a value when it is given no flows.
+ */
+fun List<NotiItemInfo>.observeSelectedCount(): Flow<Int> {
+    if (isEmpty()) return flowOf(0)
+    return combine(map { it.isSelectedObservable }) { flags -> flags.count { it } }
+        .distinctUntilChanged()
+}
